The weekly figures table fails with unhelpful errors when something is off. If a row is requested for a position the game's week list does not cover, the list's own index error surfaces with nothing saying it came from the week table. If either of the two alternating row layouts lacks one of the nine cells, or holds it as something other than a text view, the row dies with a bare null pointer or class cast error. A maintainer cannot tell which row, layout, week or cell is at fault. These failures should name the row position and list size, or the layout, cell and week concerned.

The table adapter builds each row in `getView` by taking `game.getWeekList().get(position)`, inflating one of two layouts chosen by the week's parity, looking up nine cells with `findViewById`, casting each result to `TextView` and filling it. Only the happy path is handled. Every way this can go wrong ends in a generic runtime exception that says nothing about the table.

The first weak spot is the position lookup. The comment above it already states the rule that `position` must be below the week list's size, but nothing enforces it with a useful message. The adapter is built in the game fragment from `getGame()`, and `getView` reads the week list straight from the game on every call, not from its own copy. If the two ever disagree, the list throws its own index error. That error names an index and perhaps a size, but not the week table or the game's week list. I want this one failure to stay an `IndexOutOfBoundsException`, so anything that already expects that type keeps working. It should simply carry a message naming the row position and the current number of weeks.

For example, with seven weeks in the list and position 7, the code today throws whatever the list implementation reports. After the change it throws an `IndexOutOfBoundsException` that reads "Week table row 7 requested, but the game's week list has 7 entries". A negative position gets the same treatment, because the check is `position < 0 || position >= weekCount`. Positions 0 to 6 pass unchanged and fetch the same item as before.

The second weak spot is the cell lookups. Two separate layout files must each contain all nine ids: arrive, stock, demand, order, current cost, total cost, marketing, downstream and on-order. Each must be a `TextView`. If the second layout lacks `col_marketing`, `findViewById` returns null, the cast passes silently, and the crash comes a few lines later at `col_marketing.setText` as a plain null pointer. Worse, it happens only on odd weeks, which makes it look intermittent. If a cell was turned into some other view type, the cast throws a `ClassCastException` naming two classes and nothing else. Neither error says which layout, which cell or which week.

I route all nine lookups through one private helper. It calls `findViewById`, then checks for null and for the wrong type, and throws an `IllegalStateException` naming the cell's resource entry name, the layout's entry name and the week. I get the names from `ctx.getResources().getResourceEntryName`. That avoids copying the id and layout names into string literals that could drift from the real resources. Both ids come straight from `R` and the layout has just been inflated, so the name lookup itself will not fail. `IllegalStateException` fits because a broken layout is a packaging fault, not a bad argument from a caller.

To name the layout, the helper needs to know which one was inflated. I turn the if/else over `item.getWeek() % 2 == 0` into a single `layoutId` chosen by a conditional expression, followed by one `inflate` call. The parity test is the same expression as before, so week 4 still gets `layoutID_listWeekTable` and week 5 still gets `layoutID_listWeekTable2`. A negative odd week still yields a non-zero remainder and the second layout, exactly as now. The comment above that choice stays true.

I pass the `WeekMsg` item into the helper, not the week number. I call `getWeek()` only inside string concatenation, so the helper does not depend on the exact numeric type the getter returns. The parity test already relies on that getter, so I add no new assumption about it.

I considered a cheaper alternative: catching `NullPointerException` and `ClassCastException` around the whole fill block and rethrowing with context. I reject it. A catch-all there would also swallow failures from the `WeekMsg` getters and mislabel them as layout faults, and it could not say which of the nine cells was wrong. Checking each lookup where it happens is precise and costs nothing on the normal path.

I leave some things alone. The constructor, the adapter's public shape and the two layout constants are untouched, so the fragment's `new WeekTableAdapter_table(parent, getGame())` compiles and behaves as today. The order in which cells are filled, the values written and the hiding of the downstream and on-order cells also stay the same. A correct row looks identical. The only observable difference is on failure: out-of-range positions now throw a described `IndexOutOfBoundsException`, and a missing or mistyped cell now throws an `IllegalStateException` at lookup, no longer a `NullPointerException` at fill time or a `ClassCastException` at the cast. I also add a sentence to the header comment so it states that these failures are reported with context.

A test should pin down several cases. It should inflate a row for an even and an odd week and confirm the layout choice is unchanged. It should request position equal to the list size, and position -1, and check both the exception type and that the message contains the position and the size. With a test layout lacking one id, it should check that the message names that cell, that layout and the week. With a test layout where an id sits on a non-text view, it should check the type-mismatch message names the view's simple class name.

@@ -2,7 +2,8 @@
  * Renders one row of weekly figures for each entry in the game's week list, which is the same list
  * handed to the adapter. Rows alternate between two layouts by week parity. WeekTableAdapter_week
  * uses the same rule, so for each week both columns get the same row style. Each row fills nine
- * text cells but hides two of them.
+ * text cells but hides two of them. A row requested past the end of the week list, or a layout that
+ * lacks one of the nine text cells, is reported with an exception naming the row, layout and cell.
  */
 package com.rentaren.beergame.adapter;
 
@@ -50,33 +51,38 @@
 		LayoutInflater mInfl = LayoutInflater.from(ctx);
 		View view;
 		// position indexes the game's week list directly, so it must be below that list's size.
+		// A position outside the list is reported together with the list's current size.
+		int weekCount = game.getWeekList().size();
+		if (position < 0 || position >= weekCount) {
+			throw new IndexOutOfBoundsException("Week table row " + position
+					+ " requested, but the game's week list has " + weekCount
+					+ " entries");
+		}
 		WeekMsg item = game.getWeekList().get(position);
 
 		// Even weeks use the first layout and odd weeks use the second, so week 4 gets
 		// layoutID_listWeekTable and week 5 gets layoutID_listWeekTable2.
-		if (item.getWeek() % 2 == 0) {
-			view = mInfl.inflate(layoutID_listWeekTable, null, false);
-		} else {
-			view = mInfl.inflate(layoutID_listWeekTable2, null, false);
-		}
+		int layoutId = item.getWeek() % 2 == 0 ? layoutID_listWeekTable
+				: layoutID_listWeekTable2;
+		view = mInfl.inflate(layoutId, null, false);
 
 		// get ui elements
 
-		TextView col_arrive = (TextView) view.findViewById(R.id.col_arrive);
+		TextView col_arrive = findCell(view, R.id.col_arrive, layoutId, item);
 
-		TextView col_stock = (TextView) view.findViewById(R.id.col_stock);
-		TextView col_demand = (TextView) view.findViewById(R.id.col_demand);
-		TextView col_order = (TextView) view.findViewById(R.id.col_order);
-		TextView col_currentCost = (TextView) view
-				.findViewById(R.id.col_currentCost);
-		TextView col_totalCost = (TextView) view
-				.findViewById(R.id.col_totalCost);
-		TextView col_marketing = (TextView) view
-				.findViewById(R.id.col_marketing);
-		TextView col_downStream = (TextView) view
-				.findViewById(R.id.col_downStream);
-		TextView col_onOrder = (TextView) view
-				.findViewById(R.id.col_onOrder);
+		TextView col_stock = findCell(view, R.id.col_stock, layoutId, item);
+		TextView col_demand = findCell(view, R.id.col_demand, layoutId, item);
+		TextView col_order = findCell(view, R.id.col_order, layoutId, item);
+		TextView col_currentCost = findCell(view, R.id.col_currentCost,
+				layoutId, item);
+		TextView col_totalCost = findCell(view, R.id.col_totalCost,
+				layoutId, item);
+		TextView col_marketing = findCell(view, R.id.col_marketing,
+				layoutId, item);
+		TextView col_downStream = findCell(view, R.id.col_downStream,
+				layoutId, item);
+		TextView col_onOrder = findCell(view, R.id.col_onOrder,
+				layoutId, item);
 
 		col_arrive.setText(String.valueOf(item.getArrive()));
 		col_stock.setText(String.valueOf(item.getStock()));
@@ -97,4 +103,27 @@
 
 	}
 
+	/**
+	 * Looks up one of the nine cells of an inflated row. Both row layouts must hold every cell as a
+	 * TextView; otherwise the error names the cell, the layout and the week of the row.
+	 */
+	private TextView findCell(View row, int cellId, int layoutId, WeekMsg item) {
+		View cell = row.findViewById(cellId);
+		if (cell == null) {
+			throw new IllegalStateException("Week table layout "
+					+ ctx.getResources().getResourceEntryName(layoutId)
+					+ " (used for week " + item.getWeek() + ") has no cell "
+					+ ctx.getResources().getResourceEntryName(cellId));
+		}
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException("Week table cell "
+					+ ctx.getResources().getResourceEntryName(cellId)
+					+ " in layout "
+					+ ctx.getResources().getResourceEntryName(layoutId)
+					+ " (used for week " + item.getWeek() + ") is a "
+					+ cell.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) cell;
+	}
+
 }
